The follow, followed and friend lists always draw every user the server returns in one go, however long the list is. The list already sets labels for a "pull up for more" footer and has a page size of 20, but pull-up can never be triggered. If it were, it would append the same whole result a second time.

A long list should open on its first page. Each pull-up should show the next page from the result already loaded, without another request. Pull-up should only be possible while users are still hidden.

Today the fragment sets the pull-to-refresh mode once, in onCreateView, to Mode.PULL_FROM_START, and nothing ever changes it. The footer labels set through getLoadingLayoutProxy(false, true) and the whole onPullUpToRefresh handler therefore never come into play. The field pageSize is 20 and is never read. Every request in fetchFriends sends only the account and the callback. The server hands back the complete follow, followed or friend list, and updateList pours all of it into userList at once.

The loadMore flag exists to make a pull-up append instead of replace. Because the request carries no paging information, an appended answer would be the same full list again. With 45 users shown, a pull-up would leave 90 rows, each user twice. The only reason that bug is harmless is that the mode makes pull-up unreachable. So the half-built feature is dead code with a latent duplication bug. Meanwhile, a user with a few hundred friends gets one very long list and no paging at all.

Two ways to page suggest themselves. One is to send a page index and pageSize to the server. FriendRequest's methods take only an account and a callback, and I must not change a request protocol the server relies on, so that is out. The other is to page on the client. The full answer is already here, so I keep it in a second list and reveal it pageSize rows at a time. That uses pageSize and the existing pull-up labels, needs no network on pull-up, and cannot duplicate rows.

So I add a private allUsers list holding the last non-empty result in server order. userList stays the list handed to FriendAdapter and holds the leading part that is shown. The existing rule that userList is only changed in place, never reassigned, still holds; I widen its comment to say the new helper also appends to it in place. With that, loadMore has no job left. Pull-down always replaces, and pull-up no longer produces a result to merge. I drop the field, its comment and the two assignments. I also mend the fetchFriends comment, which explains loadMore, and the onPullDownToRefresh comment, which says the gesture leaves loadMore untouched.

In updateList, a non-empty result now replaces allUsers. It refills userList with as many rows as were shown before, but never fewer than pageSize: the count is Math.max(userList.size(), pageSize), taken before userList is cleared. A refresh therefore does not throw away pages the user has already opened up. A shrinking list is cut down naturally, because the copy stops at allUsers.size(). A null or empty result still touches nothing, exactly as the method's comment promises. The 5 shown users stay, and allUsers keeps the result they came from, so hidden users stay reachable too. The visibility switch and the adapter notification after the merge stay as they are.

Two small helpers carry the logic. showUsers(count) appends rows from allUsers starting at userList.size() and stops at the smaller of count and allUsers.size(). A count at or below the current size does nothing, and one beyond the end stops at the last user. updatePullMode sets Mode.BOTH while userList.size() < allUsers.size(), and Mode.PULL_FROM_START otherwise. Putting the mode choice in one place means the footer appears exactly when something is hidden and disappears once the end is reached. I call updatePullMode from updateList only on a non-empty result; a null or empty one changes neither list, so the right mode is already set.

onPullUpToRefresh keeps its loading guard, so the class comment's statement that both pull handlers ignore gestures while loading stays true. It then calls showUsers(userList.size() + pageSize) and notifies the adapter. The footer was put into the refreshing state by the library just before this callback. In PullToRefresh, calling onRefreshComplete synchronously from inside the refresh callback is unreliable, because the library is still finishing its own transition. So I post a Runnable on pullRefreshList that calls onRefreshComplete and then updatePullMode. Switching to PULL_FROM_START after the last page therefore happens after the footer has closed, not while it is still refreshing.

The loading guard on pull-up returns without closing the footer. In practice that case should not arise. While a pull-down request is pending, the widget itself is in its refreshing state and probably does not start a second gesture. The reload button does not use the widget at all.

I also leave a short comment next to the initial setMode call in onCreateView. Without it, a reader would think pull-up is permanently off, when updatePullMode now switches it on and off later.

First example: a result of 45 users. Under the present lines, all 45 rows appear and the footer can never be pulled. Under the new lines, the first refresh takes count = max(0, 20) = 20. It shows users 1 to 20 and sets Mode.BOTH because 20 < 45. The first pull-up shows rows up to 40, and Mode.BOTH stays. The second asks for 60, stops at 45, and after the footer closes the mode returns to PULL_FROM_START. No request was sent for either pull-up.

Second example: 45 rows are shown and a pull-down brings back 50 users. Count is max(45, 20) = 45, so the user keeps the 45 rows they had, and pull-up stays enabled for the remaining 5. If the new result has 10 users instead, end is min(45, 10) = 10. Ten rows are shown and the mode drops back to PULL_FROM_START. If the result is empty, the 45 rows and the mode both stay. Under the present code, all three refreshes simply show the whole new list, or keep the old one when it is empty.

onItemClick keeps reading userList.get(position - 1). Since userList is exactly what the adapter shows, a tap still maps to the right user; hidden users cannot be tapped because they have no rows. FriendListListener keeps calling updateList with null or with the list, and its signature is unchanged. newInstance and the pager adapter's use of it are untouched. The started flag and onStart keep triggering the first load through onPullDownToRefresh as before.

One more edge: a result of exactly pageSize users. showUsers copies all 20, userList.size() equals allUsers.size(), and updatePullMode leaves pull-up off, so no empty page is ever offered. A result of 21 offers one pull-up that reveals a single row and then turns the footer off.

A test should pin down several things. A result larger than pageSize shows only pageSize rows and enables Mode.BOTH. Repeated pull-ups reveal at most pageSize more rows each, never duplicate a user, and end in PULL_FROM_START when everything is shown. A refresh keeps the number of shown rows but is capped by the new result's size. Null and empty results leave both lists and the mode as they were. A result of exactly pageSize never enables pull-up. It should also check that no FriendRequest call is made on pull-up.

@@ -57,16 +57,21 @@
     private int position;
 
     /**
-     * updateList only clears and refills this list in place and never assigns a new one, so the
-     * list handed to FriendAdapter in onCreateView stays the one that is changed.
+     * updateList and showUsers only clear, refill or extend this list in place and never assign a
+     * new one, so the list handed to FriendAdapter in onCreateView stays the one that is changed.
      */
     private ArrayList<User> userList = new ArrayList<User>();
+
+    /**
+     * Every user of the last non-empty result, in server order. userList holds the leading part of
+     * it that is shown; the rest is revealed a page at a time by pulling up.
+     */
+    private ArrayList<User> allUsers = new ArrayList<User>();
+
+    /**
+     * How many more users one pull-up reveals, and how many a fresh result shows at least.
+     */
     private int pageSize = 20;
-    /**
-     * Chooses in updateList whether a result replaces userList (false, set on pull-down) or is
-     * appended to it (true, set on pull-up); the reload button leaves it as it was.
-     */
-    private boolean loadMore = false; // 是否为加载更多
     boolean loading = false; // 是否加载中
     private boolean started = false; // 是否已经开始加载
 
@@ -79,7 +84,9 @@
     /**
      * A null or empty result never clears the list, even on a refresh: with 5 users shown and an
      * empty result, the 5 stay and the list remains visible. The adapter is notified only for a
-     * non-null result, so a null result changes nothing but the visibility switch.
+     * non-null result, so a null result changes nothing but the visibility switch. A non-empty
+     * result replaces allUsers and shows as many of its users as were shown before, but at least
+     * pageSize; with 45 users and nothing shown yet, the first 20 appear and pull-up is enabled.
      */
     void updateList(List<User> list) {
         // 判断Activity Finish没有，如果finish了就不进行后续的操作了
@@ -87,10 +94,13 @@
             return;
         }
         if (list != null && !list.isEmpty()) {
-            if (!loadMore) {
-                userList.clear();
-            }
-            userList.addAll(list);
+            // A fresh result keeps as many rows shown as before, but never fewer than one page.
+            int count = Math.max(userList.size(), pageSize);
+            allUsers.clear();
+            allUsers.addAll(list);
+            userList.clear();
+            showUsers(count);
+            updatePullMode();
         }
 
         if (userList.size() <= 0) {
@@ -105,6 +115,23 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    // Appends users from allUsers to userList until count rows are shown or allUsers runs out.
+    private void showUsers(int count) {
+        int end = Math.min(count, allUsers.size());
+        for (int i = userList.size(); i < end; i++) {
+            userList.add(allUsers.get(i));
+        }
+    }
+
+    // Pull-up is only offered while some users of the last result are still hidden.
+    private void updatePullMode() {
+        if (userList.size() < allUsers.size()) {
+            pullRefreshList.setMode(Mode.BOTH);
+        } else {
+            pullRefreshList.setMode(Mode.PULL_FROM_START);
+        }
     }
 
     // 访问服务器获取好友列表数据
@@ -116,8 +143,8 @@
             this.showProgressDialog(true);
         }
 
-        // Each case passes the current user's account and the shared callback; loadMore is not
-        // sent with the request, so it matters only when updateList merges the answer.
+        // Each case passes the current user's account and the shared callback; the answer is the
+        // whole list, which updateList then shows a page at a time.
         switch (position) {
         case 0:
             FriendRequest.getInstance().getFollowList(BaseApplication.getInstance().currentUser.account, callback);
@@ -182,6 +209,7 @@
         pullRefreshList.setOnLastItemVisibleListener(this);
 
         // 下拉加载
+        // updatePullMode switches pull-up on later, only while users of the result are hidden.
         pullRefreshList.setMode(Mode.PULL_FROM_START);
 
         // 加载中提示修改
@@ -237,11 +265,10 @@
     // 当下拉刷新时触发
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // While a request is pending the gesture is dropped and loadMore keeps its previous value.
+        // While a request is pending the gesture is dropped.
         if (loading) {
             return;
         }
-        loadMore = false;
         fetchFriends(false);
     }
 
@@ -251,9 +278,17 @@
         if (loading) {
             return;
         }
-        // Marks the next result to be appended after the users already shown.
-        loadMore = true;
-        fetchFriends(false);
+        // The whole list is already here, so the next page is shown without a request.
+        showUsers(userList.size() + pageSize);
+        adapter.notifyDataSetChanged();
+        // The footer can only be closed once the library has finished starting the refresh.
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+                updatePullMode();
+            }
+        });
     }
 
     @Override
